The permission screen tests leave several paths of the camera group unchecked. The request sent after the rationale is compared only by count, so asking for the wrong permissions in the right number would pass. Nothing checks that no request goes out before the rationale is closed, or that the screen stays open while it waits. Refusals are only tried on the camera permission, never on storage or on all three. A group that is only partly granted beforehand is untested, and so is whether closing the settings guide actually closes the screen. These paths need coverage.

The test class drives PermissionActivity through the camera group, which is camera plus write and read of external storage. The shared helper askCamera starts the activity, reads the latest dialog, checks that it shows the permission_required_message text, clicks the neutral button, idles the main looper and then reads getLastRequestedPermission from the activity shadow. Its only check on that request is that the array of requested permissions has CAMERA_GROUP.length entries. A comment states this plainly: only the number is checked, not the order. The problem is that the number is all it checks. A request for three permissions that are not the group's would pass every test built on askCamera.

The helper also says nothing about timing. The rationale is supposed to come first and the neutral button is supposed to send the one request. If the activity requested permissions as soon as it started, with the rationale shown only for decoration, askCamera would still pass, because it reads the last request only after the click. Nor does anything pin down that the activity stays open while the rationale is up, or after the request has gone out and it waits for the answer.

The result tests cover three cases: everything granted gives RESULT_OK, the camera refused with a rationale allowed gives RESULT_CANCELED, and the camera refused without a rationale shows the settings guide, whose neutral button leads to RESULT_CANCELED. In that last case the test checks the result code after the click but not isFinishing. A result code can be set without the activity ever closing, and the caller only gets it back when the activity finishes. The other two result tests check both, so this one should as well.

The refusal cases all hinge on index 0, the camera. The class comment says the activity finishes with RESULT_CANCELED whenever not every permission is granted. An implementation that looked only at the first result, or only at the camera, would pass today. A refusal of the write permission at index 1, with a rationale allowed for it, should give the same cancelled result. So should a refusal of all three with rationales allowed for all, which is the common case of a user who simply taps deny.

The last gap is the starting state. alreadyGrantedFinishesWithoutAsking grants the whole group and expects an immediate RESULT_OK. The class comment says the rationale appears unless all three are already granted, but nothing tests the in-between state where only some are granted. That is the case a "some granted means done" bug would slip through.

For the request check in askCamera I compare the requested permissions with CAMERA_GROUP as sets, built with HashSet over Arrays.asList. The helper's comment says order is deliberately not checked, and the result tests hand results in CAMERA_GROUP order no matter what was asked. Sets keep that freedom and still pin down membership. I keep the length check in front. Together they rule out a duplicate standing in for a missing permission: three entries whose set equals the group's three must be exactly the group. I rewrite the comment to say the permissions must be exactly those of the group, in any order, because the old wording becomes false.

Before the click, askCamera now asserts that getLastRequestedPermission is null and that the activity is not finishing. After the request it asserts again that the activity is not finishing. The ShadowActivity is new for each activity, so a null before the click means nothing has been asked yet. Every test built on askCamera picks up these checks, which matches the class description of a rationale first and one request from its neutral button.

For the partly granted start, I grant only the camera through the application shadow, start the activity, and expect it not to be finishing and the rationale to show with the same message. After the click I check that the request includes both storage permissions. I don't require the camera to be in it, because asking again for a granted permission or leaving it out are both reasonable, and the class description doesn't decide which. To finish that case I answer with a grant for every permission the request actually contained, using the requested array itself and a results array filled with PERMISSION_GRANTED of the same length, and expect RESULT_OK. Passing the real request back keeps the test correct whichever way the activity chooses. I fill the array explicitly rather than rely on a new int array holding the granted value by default.

Here is what the stricter helper catches. Suppose the activity asked for camera, camera and write. The length check sees 3 against 3 and passes as before. The set comparison then sees a set of camera and write against the group's three and fails. Or suppose, in the new storage case, results of granted, denied, granted arrive with the rationale allowed for the write permission. An activity that looked only at index 0 would see granted there and finish with RESULT_OK. The new test expects RESULT_CANCELED and a finishing activity, which is what the class description promises.

In the all-denied case I set the rationale flag for each of the three permissions through the package manager shadow, the same call oneDeniedReturnsCanceled already makes, so none of the refusals counts as permanent and no settings guide gets in the way. The expected outcome is a finishing activity with RESULT_CANCELED. In the settings guide test I add a check that the activity is finishing after the guide's neutral button is clicked and the looper idles. It sits next to the existing result code assertion, which stays as it is.

The new imports are assertFalse and assertNull beside the existing static assertEquals, plus java.util.Arrays and java.util.HashSet. No check gets looser. The count check stays and every existing assertion keeps its place, so the helper only asks for more than it did.

@@ -9,6 +9,8 @@
 package com.sellatia.camera.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 
 import org.junit.Test;
@@ -60,12 +65,18 @@
         PermissionActivity activity = start(PermissionGroup.CAMERA);
         AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_required_message), message(rationale));
-        // Neutral closes the rationale and sends the request; only the number of permissions asked
-        // is checked, not their order.
+        // While the rationale shows, nothing is asked yet and the activity stays open.
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertFalse(activity.isFinishing());
+        // Neutral closes the rationale and sends the request; the permissions asked must be
+        // exactly those of the group, in any order.
         rationale.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(CAMERA_GROUP.length, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA_GROUP)), new HashSet<>(Arrays.asList(asked)));
+        // The activity waits for the answer to the request.
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -94,6 +105,36 @@
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void storageDeniedReturnsCanceled() {
+        PermissionActivity activity = askCamera();
+        // Any permission of the group counts, not only the camera: a refused write permission with
+        // a rationale still allowed also finishes with RESULT_CANCELED.
+        Shadows.shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        int[] storageDenied = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED };
+        activity.onRequestPermissionsResult(0, CAMERA_GROUP, storageDenied);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void allDeniedReturnsCanceled() {
+        PermissionActivity activity = askCamera();
+        // With a rationale still allowed for every permission, none is denied for good, so no
+        // settings guide shows and the activity finishes with RESULT_CANCELED.
+        for (String permission : CAMERA_GROUP) {
+            Shadows.shadowOf(activity.getPackageManager())
+                    .setShouldShowRequestPermissionRationale(permission, true);
+        }
+        int[] allDenied = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED };
+        activity.onRequestPermissionsResult(0, CAMERA_GROUP, allDenied);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+    }
+
     /** "Never ask again": the guide to the app's settings shows, and Close gives RESULT_CANCELED. */
     @Test
     public void deniedForGoodShowsSettingsGuide() {
@@ -108,6 +149,7 @@
                 activity.getString(R.string.permission_name_camera)), message(guide));
         guide.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
 
@@ -121,4 +163,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void partlyGrantedStillShowsRationale() {
+        // With only the camera granted beforehand, the storage permissions are still missing, so
+        // the rationale shows and the activity waits instead of finishing.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity activity = start(PermissionGroup.CAMERA);
+        assertFalse(activity.isFinishing());
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.permission_required_message), message(rationale));
+        rationale.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        // The request must cover the missing storage permissions; whether it repeats the granted
+        // camera permission is left open.
+        String[] asked = Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // Granting whatever was asked completes the group and finishes with RESULT_OK.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(0, asked, granted);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
 }
